The circle strip on the circle home page always shows up to nine circles followed by the "全部" tile, and that nine is written into the adapter in several places: the item count, the choice between circle and tile when binding, and the click handling. A screen that wants a shorter or longer strip, for example on a narrow layout or in a different section, has no way to ask for it. The adapter should let its owner choose how many circles appear before the tile. It must keep today's behaviour of nine when nothing is set.

Today the adapter caps the strip with literal numbers. getItemCount returns masterList.size() when the list holds fewer than 9 circles and 10 otherwise. onBindViewHolder treats positions below 9 as circles and anything else as the tile. The click listener compares position with 9 to decide whether to report the tile. These three numbers are one rule: N circles, then one tile at position N. Because the rule is spread over three literals, changing the strip length means touching all three and keeping them consistent by hand. Nothing lets a caller pick the length.

The fix I want is a single int field, maxCircleCount, that starts at a public constant DEFAULT_MAX_CIRCLE_COUNT of 9, plus a setter and getter. Every place that used 9 reads the field instead, and the place that used 10 uses maxCircleCount + 1. The fragment creates the adapter, sets a click listener and calls setDataList. It never touches the new setter, so with the default of 9 it gets exactly the same item count, binding and clicks as before.

I considered passing the count through the constructor. The fragment calls new CircleHomeAdapter(getActivity()), though, and I do not want to change that call or add a second constructor just for this. A setter matches how the click listener is already configured, with setClickMasterItem. It also lets a screen change the length later. In that case the setter calls notifyDataSetChanged so the strip rebinds with the new cap. It skips the notification when the value does not change, so repeated calls with the same number cost nothing.

Values below 1 make no sense. With 0, getItemCount would never take the first branch, since no size is below 0, and would return 1, a strip with only the tile even for an empty list. That contradicts the documented behaviour that an empty list clears the strip. A negative value is worse, because it would return a count of zero or less from the else branch. I reject anything below 1 with an IllegalArgumentException that names the value, rather than clamping silently. A caller passing 0 has almost certainly made a mistake and should find out.

For binding, I compute once, as a final local, whether the position is the tile: position >= maxCircleCount. Both the visual branch and the click listener use that local. Reading the field again inside onClick would normally give the same answer. But if setMaxCircleCount runs between a bind and the next layout pass, a click in that window could report a circle for a view still drawn as the tile, or the reverse. Capturing the decision at bind time keeps the click consistent with what the view shows. I use >= rather than == for the check, which matches the old "position < 9 is a circle, otherwise tile" branch. getItemCount never lets position exceed maxCircleCount anyway.

Take the default first. With 5 circles the old code returns 5 items, all circles. The new code compares 5 with maxCircleCount of 9 and also returns 5. With 9 circles the old code returns 10, circles at 0 to 8 and the tile at 9. The new code returns 9 + 1 = 10, and position 9 gives isAllTile true, so it is the same strip. With 30 circles both return 10.

Now with setMaxCircleCount(5). A list of 3 circles gives 3 items and no tile, because 3 < 5. A list of 12 circles gives 6 items: positions 0 to 4 bind circles from masterList, and position 5 binds the tile with the red ring swapped for recomend_master_all and the text "全部". Clicking position 5 calls clickItem(null, true). A list of exactly 5 circles also gives 6 items, since the old rule shows the tile once the list reaches the cap, and I keep that rule.

Several comments describe the fixed nine and must change with the code. The header comment says "at most nine circles" and "caps the number of items at 10". The comment above the bind branch names positions 0 to 8 and 9. The click comment says "Position 9 reports a null circle". The example in getItemCount assumes nine. I reword each to talk about maxCircleCount. The getItemCount example stays, labelled as the default case, because its numbers are still correct there. The comment about leftMargin on position 0 does not depend on the cap and stays as it is.

The rest of the adapter is untouched. setDataList still copies the caller's list and ignores null. The ClickMasterItem interface keeps its signature. onCreateViewHolder and the margin reset do not change. The tile still reports a null circle with isAll true, so listeners that check isAll keep working.

A test should pin down the default: a fresh adapter reports getMaxCircleCount() of 9, and item counts of 5, 10 and 10 for lists of 5, 9 and 30. With the count set to 5, lists of 3, 5 and 12 should give 3, 6 and 6. A click at position 5 should report null with isAll true, and position 4 should report the fifth circle with isAll false. setMaxCircleCount(0) and a negative value should throw IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of at most nine circles, followed by one tile that opens the full list.
- * setDataList fills masterList, and getItemCount caps the number of items at 10. onBindViewHolder
- * chooses between a circle and the tile by position, and clicks are reported through
- * ClickMasterItem.
+ * Shows a horizontal strip of at most nine circles by default, followed by one tile that opens the
+ * full list. The number of circles before the tile can be changed with setMaxCircleCount.
+ * setDataList fills masterList, and getItemCount caps the number of items at that count plus one.
+ * onBindViewHolder chooses between a circle and the tile by position, and clicks are reported
+ * through ClickMasterItem.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -28,9 +29,35 @@
     private List<CircleListInfo> masterList;
     private ClickMasterItem clickMasterItem;
     private Context context;
+    /**
+     * Number of circles shown when no other count has been set; the tile follows them.
+     */
+    public static final int DEFAULT_MAX_CIRCLE_COUNT = 9;
+    /**
+     * How many circles the strip shows before the tile. Always at least 1.
+     */
+    private int maxCircleCount = DEFAULT_MAX_CIRCLE_COUNT;
 
     public void setClickMasterItem(ClickMasterItem clickMasterItem) {
         this.clickMasterItem = clickMasterItem;
+    }
+
+    /**
+     * Sets how many circles are shown before the tile that opens the full list. Lists with
+     * fewer circles than this show all of them and no tile. Values below 1 are rejected.
+     */
+    public void setMaxCircleCount(int maxCircleCount) {
+        if (maxCircleCount < 1) {
+            throw new IllegalArgumentException("maxCircleCount must be at least 1: " + maxCircleCount);
+        }
+        if (this.maxCircleCount != maxCircleCount) {
+            this.maxCircleCount = maxCircleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCircleCount() {
+        return maxCircleCount;
     }
 
 
@@ -56,9 +83,11 @@
             lp.leftMargin = 0;
         }
         holder.itemView.setLayoutParams(lp);
-        // Positions 0 to 8 show circles and position 9 shows the tile. With fewer than nine items,
-        // no index reaches 9.
-        if (position < 9) {
+        // Positions below maxCircleCount show circles and the position equal to it shows the tile.
+        // With fewer circles than maxCircleCount, no index reaches it. The choice is kept for the
+        // click listener so that a click reports what this bind displayed.
+        final boolean isAllTile = position >= maxCircleCount;
+        if (!isAllTile) {
             CircleListInfo circleListInfo = masterList.get(position);
             holder.flBg.setBackgroundResource(R.drawable.base_red_ring);
             holder.ivHead.setVisibility(View.VISIBLE);
@@ -74,9 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (clickMasterItem != null) {
-                    // Position 9 reports a null circle with isAll set to true, so the listener
+                    // The tile reports a null circle with isAll set to true, so the listener
                     // must check isAll before using the circle.
-                    if (position == 9) {
+                    if (isAllTile) {
                         clickMasterItem.clickItem(null, true);
                     } else {
                         CircleListInfo circleListInfo = masterList.get(position);
@@ -90,12 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 circles give 5 items and no tile. 9 circles give 10 items, with the ninth
-        // circle at position 8 and the tile at 9. 30 circles also give 10.
-        if (masterList.size() < 9) {
+        // Example with the default count of 9: 5 circles give 5 items and no tile. 9 circles give
+        // 10 items, with the ninth circle at position 8 and the tile at 9. 30 circles also give 10.
+        if (masterList.size() < maxCircleCount) {
             return masterList.size();
         } else {
-            return 10;
+            return maxCircleCount + 1;
         }
     }
 
